The color helpers are harder to read than the work they do. The brightness adjustment writes the same idea twice, once for bright colors and once for dark ones. The two formulas mirror each other, but that is not obvious, and a separate clamp afterwards covers both. The theme lookup nests two conditions around a mutable result variable. I want these helpers easier to follow and check while keeping every result exactly as it is today. Both are used to derive the chart and grid colors from the current theme.

Today `adjustBrightness` converts the color to HSV and branches on the value component. If it is above 0.5 the value is multiplied by `factor`. Otherwise it becomes `1.0f - factor * (1.0f - hsv[2])`. A separate clamp to [0, 1] follows for both branches. The two branches are one operation seen from opposite ends. A bright color's value is its distance from black, and scaling it pulls the color toward black. A dark color's `1 - value` is its distance from white, and scaling that pulls it toward white. Written as two unrelated-looking formulas, the symmetry hides, and a reader has to check by hand that the clamp is right for both.

I want to state that symmetry directly. The method decides once whether the color is bright. It takes the distance to the opposite extreme, scales it by `factor`, clamps that distance, and maps it back. The clamp moves into a small private helper so the intent reads as a word rather than a nested `Math.min(Math.max(...))`. Clamping the distance instead of the final value gives identical results, because clamp(1 − x) equals 1 − clamp(x) on [0, 1]. The float arithmetic is also the same: `(1.0f - v) * factor` is the same product as `factor * (1.0f - v)`, and subtracting it from one happens only when it is already in range. The comparison `hsv[2] > 0.5` keeps its exact form, so a value of exactly 0.5 still counts as dark.

Two examples check this. For pure white the value is 1.0. It is bright, so the distance is 1.0, and with `factor` 0.75 the new value is 0.75, the same as the old `1.0 * 0.75`. For pure black the value is 0.0. It is dark, so the distance is 1.0, scaled to 0.75 and mapped back to 0.25. The old formula gives `1 - 0.75 * 1 = 0.25` as well. With a factor above one, such as 1.2 on a value of 0.9, both versions compute 1.08 and clamp it to 1.0. A NaN factor gives NaN in both, since `Math.max` and `Math.min` pass NaN through either way.

The callers use factors of 0.75 and 0.96 on the theme's background and foreground colors. They therefore get the same grid, label and background colors as before. Alpha is still taken from the input color and passed to `Color.HSVToColor`, and that line does not change.

`resolveThemeColor` initialises `color` to the default, then nests a type-range check inside the `resolveAttribute` check and assigns `typedvalue.data` in the innermost block. I can flatten it into one guard. If the attribute does not resolve, or the resolved value is not a color int, return `defValue`. Otherwise return the data. The color-type range check becomes a named private predicate, so the guard reads as a sentence. I considered routing this method through `obtainStyledAttributes` and `TypedArray.getColor`, as `readStyledColor` does. That would change behavior, because `getColor` follows color-state-list references and throws on values it cannot convert. Today the method quietly falls back to the default in those cases, so I keep the `TypedValue` path.

Once the theme is fetched inline, `Resources.Theme` no longer appears by name. That leaves the `Resources` import unused, and it should go. The other imports are all still used. `TypedArray` and `AttributeSet` stay in use by `readStyledColor`, which I leave as it is. It already does one thing in a few lines and has its own lookup path.

I also update the `@return` text of `resolveThemeColor` to say when the default comes back. That was always the behavior but was left unstated. The javadoc of `adjustBrightness` stays true as written: bright colors still get darker and dark ones brighter.

A test should pin the equivalence at the edges. Values just above and at 0.5 should land in different branches. Pure black and pure white with a factor below one should give 0.25 and 0.75 as above. A factor above one should clamp on both sides. Alpha should survive unchanged. For the theme lookup, a missing attribute and an attribute resolving to a non-color type such as a dimension should both return the default. A plain color attribute should return its data.

@@ -1,7 +1,6 @@
 package de.valrovik.lib;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -20,14 +19,12 @@
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
 
-        if(hsv[2] > 0.5) {
-            hsv[2] *= factor;
-        } else {
-            hsv[2] = 1.0f- factor *(1.0f- hsv[2]);
-        }
-
-        //clamp to [0, 1]
-        hsv[2] = Math.min(Math.max(0.0f, hsv[2]), 1.0f);
+        // Scale the distance to the opposite extreme (black for bright
+        // colors, white for dark ones), then map it back to a value.
+        boolean bright = hsv[2] > 0.5;
+        float distance = bright ? hsv[2] : 1.0f - hsv[2];
+        distance = clamp(distance * factor);
+        hsv[2] = bright ? distance : 1.0f - distance;
 
         return Color.HSVToColor(Color.alpha(color), hsv);
     }
@@ -37,18 +34,14 @@
      * @param context The context to get the theme from.
      * @param attr Attribute to resolve values for.
      * @param defValue Default value.
-     * @return The color from the attribute.
+     * @return The color from the attribute, or defValue if it does not resolve to a color.
      */
     public static int resolveThemeColor(Context context, int attr, int defValue) {
-        Resources.Theme theme = context.getTheme();
         TypedValue typedvalue = new TypedValue();
-        int color = defValue;
-        if (theme.resolveAttribute(attr, typedvalue, true)) {
-            if (typedvalue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedvalue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                color = typedvalue.data;
-            }
+        if (!context.getTheme().resolveAttribute(attr, typedvalue, true) || !isColorType(typedvalue)) {
+            return defValue;
         }
-        return color;
+        return typedvalue.data;
     }
 
     /**
@@ -68,4 +61,18 @@
         return color;
     }
 
+    /**
+     * Clamps a value to [0, 1].
+     */
+    private static float clamp(float value) {
+        return Math.min(Math.max(0.0f, value), 1.0f);
+    }
+
+    /**
+     * Checks whether a resolved value holds a color int.
+     */
+    private static boolean isColorType(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
 }
